Other code has no way to get at every mozombies spawn egg at once. Today the creative tab code names each egg one by one, and it already covers only 19 of the 27 eggs: Zombie Pa, Pirate, Wolf, Skeleton, Spider, Warrior, Prisoner and Steve are missing. Any new egg has to be remembered in two places. The mod should expose the full set of spawn eggs, in registration order, as one read-only collection. Callers could then add or check them all without repeating the names. Existing per-egg handles must keep working unchanged.

Each spawn egg is its own public static final RegistryObject field, registered against REGISTRY in textual order. Nothing groups them. A caller that wants every egg has to name each field. The tab handler does this, calling get() on nineteen of them. The eight eggs for ZOMBIE_PA, ZOMBIE_PIRATE, ZOMBIE_WOLF, ZOMBIE_SKELETON, ZOMBIE_SPIDER, ZOMBIE_WARRIOR, ZOMBIE_PRISONER and ZOMBIE_STEVE never reach a tab. The comment above GLOW_ZOMBIE_SPAWN_EGG already warns that the tab handler lists each egg by name, so every new entity means remembering a matching call elsewhere. That gap is what I want to close from this side.

I will add a single public, immutable list holding all 27 egg handles in the same order they are declared. I will not touch the tab handler. Whether those eight eggs were left out of the tab on purpose is a separate decision. What this class can do is offer one place that always knows the full set, so the tab code, or a check that every egg has a renderer, can loop over it.

The code suggests an obvious alternative: REGISTRY.getEntries(), which returns everything the DeferredRegister holds. I am not relying on it. Its element type is the register's type, so it answers "every item in this namespace", not "every spawn egg". The day a non-egg item is registered here, a loop that assumes eggs would quietly pick it up. An explicit list states its intent and stays correct as the register grows. Rewriting all 27 fields through a helper that also records each handle would avoid the duplicated names. But it would touch every line for no behavioural gain and make the diff to each entry noisy.

Initialisation order matters. The class Javadoc already says static fields initialise in textual order and that REGISTRY must come first. The new list has the mirror constraint: it must come last. If it were declared above, say, BURNED_ZOMBIE_SPAWN_EGG, that field would still be null when List.of ran. List.of throws a NullPointerException on null elements, so the class would fail to load instead of silently carrying a hole. I will say so in both the class Javadoc and the field's own comment.

The list holds handles, not items. Building it calls no get(), so it is safe during class init, long before the item registry event fires. Callers must still call get() on each entry only after registration, exactly as they do today with the individual fields. I will note that too. List.of also gives an unmodifiable list, so no caller can reorder or drop eggs for everyone else.

Some comments become stale and need mending. The file's header says the RegistryObject handles are what the tab class reads with get(); it should mention that they are also collected in order. The note above GLOW_ZOMBIE_SPAWN_EGG should now say a new egg goes both here and into the list. It should keep the warning about the tab handler, since that handler still names eggs individually. The only other change is a new import of java.util.List.

As an example, take the list's contents. Today there is no expression that yields all eggs. The tab code's nineteen calls are the closest thing, and they skip ZOMBIE_PA_SPAWN_EGG at declaration position 7 and ZOMBIE_STEVE_SPAWN_EGG at position 24. With the list, size() is 27, element 0 is ZOMBIE_NOTCH_SPAWN_EGG, element 20 is SURVIVOR_SPAWN_EGG (the one egg with its own colours), and element 26 is GLOW_ZOMBIE_SPAWN_EGG. A loop adding each element's get() to the tab would produce all 27 eggs, with the currently missing eight in their declared places.

A test should pin down three things. The list size equals the number of egg fields, 27. Its order matches declaration order. Every entry is a distinct handle whose id path ends in _spawn_egg under the mozombies namespace. A reflective check over the class's RegistryObject fields against the list's contents would catch the main future mistake: adding an egg field but forgetting to append it.

@@ -4,7 +4,8 @@
  * runs only once REGISTRY has been attached to the mod event bus and the item registry event
  * fires. The resulting RegistryObject handles are what MozombiesModTabs reads with get(). Each egg
  * holds the entity's RegistryObject rather than a resolved type, so items can be created even
- * though entity types live in a separate register.
+ * though entity types live in a separate register. All egg handles are also gathered, in
+ * registration order, into one read-only list so callers can walk every egg without naming each.
  */
 package net.mcreator.mozombies.init;
 
@@ -14,9 +15,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static final handles; static fields initialise in textual order, and REGISTRY must
- * come first because every later field calls register on it and would hit null otherwise.
+ * come first because every later field calls register on it and would hit null otherwise. For the
+ * same reason SPAWN_EGGS must come last, after every egg handle it collects.
  */
 public class MozombiesModItems {
 	/**
@@ -85,9 +89,24 @@
 	public static final RegistryObject<Item> BURNED_ZOMBIE_SPAWN_EGG = REGISTRY.register("burned_zombie_spawn_egg",
 			() -> new ForgeSpawnEggItem(MozombiesModEntities.BURNED_ZOMBIE, -16732241, -8807323, new Item.Properties()));
 	/**
-	 * Adding an entity means adding an egg here, a renderer in MozombiesModEntityRenderers and a
-	 * matching call in MozombiesModTabs, because the tab handler lists each egg by name.
+	 * Adding an entity means adding an egg here and to SPAWN_EGGS below, a renderer in
+	 * MozombiesModEntityRenderers and, while the tab handler still lists each egg by name, a
+	 * matching call in MozombiesModTabs.
 	 */
 	public static final RegistryObject<Item> GLOW_ZOMBIE_SPAWN_EGG = REGISTRY.register("glow_zombie_spawn_egg",
 			() -> new ForgeSpawnEggItem(MozombiesModEntities.GLOW_ZOMBIE, -16732241, -8807323, new Item.Properties()));
+	/**
+	 * Every spawn egg above, in registration order, so callers such as the tab handler can add them
+	 * all in one loop. It must stay the last field: a handle declared below it would still be null
+	 * here, which List.of rejects. The handles are unresolved; call get() on an entry only after the
+	 * item registry event has fired. The list itself cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(ZOMBIE_NOTCH_SPAWN_EGG, ZOMBIE_HEROBRINE_SPAWN_EGG,
+			ZOMBIE_KNIGHT_SPAWN_EGG, ZOMBIE_MINER_SPAWN_EGG, ZOMBIE_ALCHEMIST_SPAWN_EGG, ZOMBIE_CREEPER_SPAWN_EGG,
+			ZOMBIE_KING_SPAWN_EGG, ZOMBIE_PA_SPAWN_EGG, ZOMBIE_PIRATE_SPAWN_EGG, CYBORG_ZOMBIE_SPAWN_EGG,
+			ZOMBIE_DWARF_SPAWN_EGG, DISCO_ZOMBIE_SPAWN_EGG, NETHER_ZOMBIE_SPAWN_EGG, ZOMBIE_CHEF_SPAWN_EGG,
+			COOKIE_ZOMBIE_SPAWN_EGG, ZOMBIE_COW_SPAWN_EGG, ZOMBIE_WOLF_SPAWN_EGG, ZOMBIE_SKELETON_SPAWN_EGG,
+			ZOMBIE_SPIDER_SPAWN_EGG, ZOMBIE_ENDERMAN_SPAWN_EGG, SURVIVOR_SPAWN_EGG, ZOMBIE_WARRIOR_SPAWN_EGG,
+			ZOMBIE_FOX_SPAWN_EGG, ZOMBIE_PRISONER_SPAWN_EGG, ZOMBIE_STEVE_SPAWN_EGG, BURNED_ZOMBIE_SPAWN_EGG,
+			GLOW_ZOMBIE_SPAWN_EGG);
 }
